A gallery item carries a bare numeric type plus several address fields (url, compresspath, cover_url), but it offers no way to ask what kind of item it is or which address to show as a preview. Every screen has to compare numbers itself, treat the default 0 and other stray codes as unknown on its own, and choose between the full url, the compressed path and the cover url. The item should answer these questions itself: whether its type is one of the four known codes, which of them it is, and what preview address, if any, applies.

The class is a plain data holder. It has four public constants, GALLERY_ITEM_TYPE_TXT through GALLERY_ITEM_TYPE_VIDEO with the values 1 to 4, and an int type field that defaults to 0. setType stores any int without checking it. The javadoc on the constants asks readers to compare getType() against those names instead of bare numbers. That is good advice, but the class does nothing to make it easy. Any code that wants to know "is this a video" has to write getType() == GalleryItemBean.GALLERY_ITEM_TYPE_VIDEO. Any code that wants to know "is this a valid item at all" has to restate the 1..4 range and hope it stays in step with the constants.

The address fields have the same problem. An item has url, compresspath and cover_url, plus a cover field. Which one should appear as a thumbnail depends on the type. For an image, the compressed path is probably the lighter choice, and the full url is the fallback. For a video, the url points at the video itself and cannot serve as a picture, so only cover_url fits. A text item or a GALLERY_ITEM_TYPE_RADIO item has no picture at all. Today that decision probably lives in whatever adapter shows the gallery, and it is easy to get subtly wrong. For example, an empty compresspath string might be treated as "present" and hide a usable url. The bean already holds every input to that decision, so it is the natural owner.

I want three groups of behaviour. The first is a range check on type codes, usable both statically and on an instance. The second is one boolean query per constant. The third is a preview lookup with small presence checks for the address fields it reads. All of them read existing fields and change none. The stored values, the accessors, toString and the wire names of the fields stay as they are, so any serialisation keyed on field names is unaffected.

For the range check I add a static isKnownType(int) that returns true when the code lies between GALLERY_ITEM_TYPE_TXT and GALLERY_ITEM_TYPE_VIDEO inclusive. I write the bounds with the constants rather than literal 1 and 4, so that reading the method points back at the names. A static form matters because callers sometimes hold only a raw code, for instance before they build the item. The instance method hasKnownType() simply delegates. I considered making setType reject unknown codes, but the header comment states plainly that setType accepts any int. Data arriving from a server may carry codes this client does not know yet, and throwing on them would break loading. Leaving the setter permissive and offering a query is the compatible choice.

The per-type queries are isText(), isImage(), isRadio() and isVideo(). I keep the RADIO name exactly as the constant spells it. I could have offered a single method returning some enum, but the file's vocabulary is the int constants, and callers already pass ints around. Four booleans sit naturally beside getType() and setType(), and they need no new type. Each query is an exact equality test, so for type 0 or 7 all four return false and hasKnownType() returns false. That is consistent.

For presence I add hasUrl(), hasCompresspath() and hasCover_url(), each placed after the setter of its field. The names follow the file's existing accessor style, which keeps the underscore in getCover_url. Each returns false for null and for a string that is empty after trimming. The trimming matters because server JSON often sends "" or whitespace for an absent value, and a bare null check would happily return an empty address. The shared test goes into a private static isBlank helper at the end of the class. It uses only String methods that every Java level provides.

getPreviewUrl() then works as follows. For an image it returns compresspath when hasCompresspath() holds. Otherwise it returns url when hasUrl() holds, and null when neither does. For a video it returns cover_url when hasCover_url() holds, and null otherwise. For text, GALLERY_ITEM_TYPE_RADIO and any unknown code it returns null. hasPreview() is a convenience that reports whether getPreviewUrl() returns something non-null. I deliberately leave the cover field out of this lookup. Next to cover_url it is probably an identifier or relative reference rather than a loadable address, and guessing would be worse than leaving it to callers who know. The javadoc says so explicitly.

Here are two examples. Take an item with setType(2), setUrl("a.jpg") and setCompresspath(""). Today a caller gets 2 from getType() and must decide for itself that "" does not count. With the new code, isImage() is true and hasCompresspath() is false because the string is blank, so getPreviewUrl() returns "a.jpg". If compresspath is set to "c.jpg" instead, the preview becomes "c.jpg". Now take an item that was never given a type, with url "v.mp4" and cover_url null. Its type is 0, so hasKnownType() is false, all four queries are false, and getPreviewUrl() returns null. The video address is never offered as a picture. With setType(4) and cover_url "v.jpg", isVideo() is true and the preview is "v.jpg".

Edge cases I have checked are these. A negative code or one above 4 behaves like 0. A cover_url of "   " counts as absent. An image whose url and compresspath are both blank yields null rather than an empty string. A video that happens to have a compresspath still does not use it, because compresspath is probably the compressed image output, and showing it for a video would be guesswork. None of the new methods mutate state, so calling them during binding is safe and repeatable.

A few comments have to change with this. The header comment says only that setType accepts any int; I extend it to mention the type queries and the preview lookup. The constants' javadoc should point readers at the queries as well as at the names. The type field comment says an unset item has no known type; I tie that to hasKnownType() returning false so the comment and the code agree. The toString comment stays accurate because toString itself is untouched.

Nothing else in the class needs to move. The new members go next to the fields they read, which keeps each accessor group together. No import is needed, since everything used is either in the class or in java.lang. Base is left alone.

A test should pin down several things. isKnownType must be true for 1, 2, 3 and 4 and false for 0, -1 and 5. Each query must be true for exactly its own code. getPreviewUrl must prefer compresspath over url for images and fall back to url when compresspath is null, "" or blank. For videos it must return cover_url, and null without one. It must return null for text, GALLERY_ITEM_TYPE_RADIO and unknown types even when url is set. hasPreview() must match getPreviewUrl() != null in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Describes one gallery item through its ids, time, source, url, compressed path, cover fields and
  * numeric type. The accessors store and return values unchanged. The four constants name type
- * codes 1 to 4, but setType accepts any int.
+ * codes 1 to 4, but setType accepts any int; the type queries report which code is set and the
+ * preview lookup picks the address to show for image and video items.
  */
 package com.jalmeza.android.parent2c.bean.gallery;
 
@@ -10,12 +11,21 @@
 public class GalleryItemBean extends Base {
     /**
      * Codes 1 through 4 in declaration order; compare getType() against these rather than against
-     * bare numbers.
+     * bare numbers, or use isKnownType and the per-type queries below.
      */
     public static final int GALLERY_ITEM_TYPE_TXT = 1;
     public static final int GALLERY_ITEM_TYPE_IMG = 2;
     public static final int GALLERY_ITEM_TYPE_RADIO = 3;
     public static final int GALLERY_ITEM_TYPE_VIDEO = 4;
+
+    /**
+     * Returns whether the code is one of the four constants above. Any other value, including
+     * the default 0, is treated as unknown.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= GALLERY_ITEM_TYPE_TXT && type <= GALLERY_ITEM_TYPE_VIDEO;
+    }
+
     private String add_time;
     private String resource_id;
     private String source;
@@ -25,7 +35,8 @@
     private String cover;
     private String cover_url;
     /**
-     * Defaults to 0, which matches none of the four constants, so an unset item has no known type.
+     * Defaults to 0, which matches none of the four constants, so an unset item has no known type
+     * and hasKnownType() returns false.
      */
     private int type;
 
@@ -69,6 +80,10 @@
         this.url = url;
     }
 
+    public boolean hasUrl() {
+        return !isBlank(url);
+    }
+
     /**
      * Prints six of the nine fields and leaves out type, cover and cover_url, so two items that
      * differ only in those print alike.
@@ -93,12 +108,36 @@
         this.compresspath = compresspath;
     }
 
+    public boolean hasCompresspath() {
+        return !isBlank(compresspath);
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    public boolean isText() {
+        return type == GALLERY_ITEM_TYPE_TXT;
+    }
+
+    public boolean isImage() {
+        return type == GALLERY_ITEM_TYPE_IMG;
+    }
+
+    public boolean isRadio() {
+        return type == GALLERY_ITEM_TYPE_RADIO;
+    }
+
+    public boolean isVideo() {
+        return type == GALLERY_ITEM_TYPE_VIDEO;
     }
 
     public String getCover() {
@@ -116,4 +155,35 @@
     public void setCover_url(String cover_url) {
         this.cover_url = cover_url;
     }
+
+    public boolean hasCover_url() {
+        return !isBlank(cover_url);
+    }
+
+    /**
+     * Returns the address to show as a preview: for an image the compresspath when one is set,
+     * otherwise the url; for a video the cover_url when one is set. Text, GALLERY_ITEM_TYPE_RADIO
+     * and unknown items, videos without a cover_url and images without either address give null.
+     * The cover field is not consulted.
+     */
+    public String getPreviewUrl() {
+        if (isImage()) {
+            if (hasCompresspath()) {
+                return compresspath;
+            }
+            return hasUrl() ? url : null;
+        }
+        if (isVideo() && hasCover_url()) {
+            return cover_url;
+        }
+        return null;
+    }
+
+    public boolean hasPreview() {
+        return getPreviewUrl() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
